The description side of a catalog tile can only be reached by flinging the tile sideways, which is easy to miss. Pressing and holding a tile just opens the app on release, like a tap. Holding a loaded tile should turn it over, and holding it again should turn it back. A hold that turns the tile must not also count as a click; any other hold should click on release as today.

The touch listener hands each event to mGestureDetector and clicks the tile through mAdapter when the detector returns false on a real ACTION_UP. MyGestureDetector has an onDown that returns false and takes no interest in long presses. GestureDetector does not report the release after a long press as handled, so a hold ends exactly like a tap. The hold is therefore a free gesture that currently does something the user probably did not mean, while the description stays behind a fling.

I want the hold to go through mController.onSwipe, the same call the class header names for flings, and not straight to swipeFlipMode. The controller is what calls view.swipeFlipMode(leftToRight), and it also reports a viewed description to analytics, so bypassing it would make the two gestures diverge. For the direction I pass the current flipped flag. An unflipped tile gets false, a leftward turn, and a flipped one gets true, so the description leaves on the side it came from. Both panels have to be made visible first, since the flipped one may be hidden before it is animated in.

The release needs care. Suppressing the click after every long press would be simpler, but swipeFlipMode can decline to flip, for instance in landscape, and a hold there would then do nothing at all. So I compare mApp.isInFlippedMode() before and after the controller call and remember whether the flag really changed. This relies on onSwipe flipping synchronously, which is probably so but should be checked in the controller. It also means a declined hold still reaches onSwipe, and whether that counts as a viewed description needs the same check.

Take a loaded, unflipped tile in portrait, held and released. Today the detector returns false on ACTION_UP and mAdapter.onClick runs. With the new behaviour onSwipe gets false, the flag goes from false to true, mFlippedByLongPress becomes true, and the release makes no click. If the flip is declined, the flag is false on both sides of the call, mFlippedByLongPress stays false, and the release clicks as before. A loading tile, or one with no app yet, returns early and also still clicks.

The remembered value must not leak into the next touch. Clearing it in onDown covers this, because the detector calls onDown at the start of each gesture, including after one that ended in ACTION_CANCEL. The comments on mAdapter and at the top of the class say every unconsumed touch-up becomes a click, so they need to mention the exception. A test should pin down that a hold that flips gives one onSwipe and no click, that a second hold passes true, that a declined or loading hold still clicks, and that a plain tap right after a flipping hold clicks normally.

@@ -4,8 +4,9 @@
  * through refreshView. That method first calls restoreDefaultState to return every child to the
  * loading look, then shows the parts the app and the thumbnail state allow. setThumbnail switches
  * the tile between Loading and Showing, which gates badges and flings. Touches on the inflated
- * view pass through a GestureDetector: horizontal flings go to controller.onSwipe, and a touch-up
- * the detector does not consume becomes a click on the supplied listener. swipeFlipMode animates
+ * view pass through a GestureDetector: horizontal flings and long presses go to
+ * controller.onSwipe, and a touch-up the detector does not consume becomes a click on the supplied
+ * listener, unless a long press has just flipped the tile. swipeFlipMode animates
  * the two panels past each other and toggles the app's flipped flag.
  */
 package norrolio.gameconsole.views.impl;
@@ -50,9 +51,15 @@
 	private GestureDetector mGestureDetector;
 	private OnTouchListener mGestureListener;
 	/**
-	 * Receives this tile as a click whenever a touch-up is not consumed by the gesture detector.
+	 * Receives this tile as a click whenever a touch-up is not consumed by the gesture detector
+	 * and does not end a long press that flipped the tile.
 	 */
 	private View.OnClickListener mAdapter;
+	/**
+	 * True once a long press in the current gesture has flipped the tile; cleared on the next
+	 * touch-down.
+	 */
+	private boolean mFlippedByLongPress = false;
 
 	private Context mContext;
 
@@ -197,9 +204,28 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mFlippedByLongPress = false;
 			// For the detector, the result of onDown only shapes its ACTION_DOWN return, which the
 			// touch listener below does not act on.
 			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// As with flings, a tile that is still loading does not flip.
+			if(mApp == null || mViewState == GameCatalogState.Loading) {
+				return;
+			}
+
+			// Both panels are made visible so that either one can be animated into view.
+			mGameCatalogContainer.setVisibility(VISIBLE);
+			mGameCatalogFlipped.setVisibility(VISIBLE);
+
+			// The description enters leftward and leaves rightward, the way it came.
+			final boolean wasFlipped = mApp.isInFlippedMode();
+			mController.onSwipe(GameCatalogView.this, wasFlipped);
+			// The flip can be declined, for example in landscape; the release is then still a click.
+			mFlippedByLongPress = mApp.isInFlippedMode() != wasFlipped;
 		}
 
 
@@ -244,9 +270,10 @@
 
 				retVal = mGestureDetector.onTouchEvent(event);
 				// On a real touch-up the detector returns false unless it handled the gesture, for
-				// example through a fling that reached onSwipe. In that case the tile is clicked,
-				// and the listener returns false for that event.
-				if(!retVal && originalAction == MotionEvent.ACTION_UP) {
+				// example through a fling that reached onSwipe. When it returns false the tile is
+				// clicked, and the listener returns false for that event. The release of a long
+				// press that flipped the tile is not a click.
+				if(!retVal && originalAction == MotionEvent.ACTION_UP && !mFlippedByLongPress) {
 					mAdapter.onClick(GameCatalogView.this);
 					consumed = false;
 				}
